The static helpers that read error replies cannot be used safely on a message that carries no elements. Deciding whether such a message is an error asks it for its first element without checking that there is one, and reading the error text or the error code goes through the same step. An empty answer is legitimate and simply contains no error, so it should be reported that way: not an error, no error text, code 0. Results for null messages, real error messages and ordinary messages must stay as they are. The documentation should state how an empty message is treated.

The weak spot is isErrorMessage. It handles a null message explicitly and returns false, but for anything else it goes straight to message.first() and tests the result with instanceof. Nothing between those two steps asks whether the message has a first element at all. A message with zero elements is therefore treated as though it had one, and what happens next is left entirely to whatever first() does on an empty container.

I expect first() to throw in that situation, as most list-like classes do, though the Message class still has to be checked to be certain. The rest of the program points the same way: both InteractiveSlave and ShareThisViewerAction test !answer.isEmpty( ) before they call answer.first() and compare it with NoInteractivityServerMessage. Empty answers are thus something that callers already reckon with, and a helper meant to answer the same question ought to be at least as careful as they are.

The other two readers inherit the problem. getErrorMessageString calls isErrorMessage before it casts the first element, and getErrorMessageCode calls it before it looks at the size. The second case is the more telling one, because the method does contain a bounds check, message.size() > 1, and a comment promising that in every case without an Integer at element 1 the result is 0. For an empty message that promise depends on a call to first() that has already happened by the time the size is consulted.

Take a message built with a session id and nothing put in it. Under the present lines isErrorMessage finds it non-null and evaluates message.first() with a size of 0; if first() throws, all three readers throw with it, and a caller asking a yes or no question gets an exception instead. With the new lines the size is examined first, so isErrorMessage gives false, getErrorMessageString gives null and getErrorMessageCode gives 0.

Now take a message whose element 0 is a notice with the text "Session closed" and whose element 1 is the Integer 7. Today the answers are true, "Session closed" and 7, and they must remain exactly that. In the new form the size is 2, so the lookup proceeds to first(), recognises the notice and returns it; the text comes from getMessage() on that notice, and the code comes from message.get(1), still behind the size() > 1 condition and the Integer test.

The smallest repair would be one more condition inside isErrorMessage, and that would be enough to cure all three methods. I prefer to put the lookup in a private method, findNotice, that returns the notice itself or null. At present getErrorMessageString asks whether the first element is a notice and then fetches and casts that same element a second time. Returning the notice keeps the presence check, the type check and the cast together, so no reader can reach first() without having passed the size check.

I also considered catching whatever first() throws and turning it into false. That would hide unrelated failures inside Message and would tie this class to an exception type I would have to guess. Asking for the size is clearer, and size() is already called on a Message in getErrorMessageCode, so it brings in no new assumption about that class. I use size() == 0 instead of isEmpty() for the same reason, even though the callers show that isEmpty() exists.

I keep first() for the notice instead of switching to get(0). The two presumably return the same element, but there is no need to rely on that when the only defect is the missing check beforehand. In getErrorMessageCode the nested conditions collapse into one, with the notice test on the left. The order matters: findNotice returns null for a null message, so message.size() on the right is never evaluated against null.

Some boundaries deserve care. A message with only a notice and no code has size 1, so the code stays 0 while the text is still returned. A message whose second element is something other than an Integer also keeps giving 0. A notice created with a null explanation is still an error, because isErrorMessage tests the notice and not its text; getErrorMessageString returns null for it, as it does now. A message that starts with a null element fails the instanceof test and is not an error, again as before.

The public signatures do not move, and callers that already check for emptiness themselves are unaffected, since they perform their own instanceof test. The new method is private and static and there is no new field, while serialVersionUID is declared explicitly, so the serialized form of the notice is not touched. The class comment and the return descriptions of isErrorMessage and getErrorMessageCode should mention the empty message, because that is the case a reader would otherwise have to work out from the code.

A test should build a Message with a session id and no elements, and assert false, null and 0 from the three readers. Beside it I would pin the cases that must not shift: a null message, an ordinary message starting with a String, a notice without a code, a notice followed by a String, and a message from generateMessage with code 7, where both the text and the code come back. The empty case is the one that guards against this defect; the others make sure that moving the lookup has not changed what is recognised as an error.

@@ -5,6 +5,9 @@
 /**
  * Error notice put in a {@link Message} to report an error during the processing.
  * The constructed {@link Message} contains first the NoInteractivityServerMessage and then an error code.
+ * <p>
+ * The static methods that read an incoming {@link Message} accept an empty one. It carries no notice,
+ * so it is reported as not being an error.
  * 
  * */
 public class NoInteractivityServerMessage implements Serializable{
@@ -53,15 +56,31 @@
 
 	/** 
 	 * Operate against an ongoing incoming message and decide if this is a NoInteractivityServerMessage or not.
-	 * @return true if the message contains an error.
+	 * @return true if the message contains an error. A null message and a message without any element
+	 * contain none, so both give false.
 	 * */
 	public static boolean isErrorMessage( final Message message)
 	{
-		// A null message is treated as not an error.
-		if( message == null)
-			return( false );
+		// A null or empty message is treated as not an error.
+		return( findNotice(message) != null );
+	}
+
+	/**
+	 * Look for the error notice, which is the first element of an error message.
+	 * The first element is requested only when the message has one, because an incoming message
+	 * can be empty without being an error.
+	 * @return the notice, or null when the message is null, is empty or starts with something else.
+	 * */
+	private static NoInteractivityServerMessage findNotice( final Message message)
+	{
+		if( message == null || message.size() == 0 )
+			return( null );
+
+		final Object first = message.first();
+		if( first instanceof NoInteractivityServerMessage )
+			return( (NoInteractivityServerMessage)first );
 		else
-			return( message.first() instanceof NoInteractivityServerMessage);
+			return( null );
 	}
 
 	/** 
@@ -69,26 +88,26 @@
 	 * */
 	public static String getErrorMessageString( final Message message)
 	{
-		if( isErrorMessage(message) )
-			return( ((NoInteractivityServerMessage)message.first()).getMessage() );
-		else
+		final NoInteractivityServerMessage notice = findNotice(message);
+		if( notice == null )
 			return( null );
+
+		return( notice.getMessage() );
 	}
 
 	/** 
-	 * @return the error code (when {@link #isErrorMessage} is true and a code is present) or 0 otherwise.
+	 * @return the error code (when {@link #isErrorMessage} is true and a code is present) or 0 otherwise,
+	 * which includes an empty message.
 	 * */
 	public static int getErrorMessageCode( final Message message )
 	{
-		if( isErrorMessage(message) )
+		// A code is returned only when the message starts with a notice and element 1 exists and is
+		// an Integer; in every other case the result is 0.
+		if( findNotice(message) != null && message.size() > 1 )
 		{
-			// A code is returned only when element 1 exists and is an Integer; in every other case
-			// the result is 0.
-			if (message.size() > 1) {
-				Object javaLoseng = message.get(1);
-				if (javaLoseng instanceof Integer) {
-					return ((Integer) javaLoseng).intValue();
-				}
+			Object javaLoseng = message.get(1);
+			if (javaLoseng instanceof Integer) {
+				return ((Integer) javaLoseng).intValue();
 			}
 		}
 
